Every navigation from the login screen calls startActivity with no handling. If the target screen cannot be resolved, the app crashes with an uncaught exception. This can happen for registration, forgot-password, or the tutorial or main screen after a successful login. On login the crash also skips the step that closes the login screen. The user should instead get a short message and stay on the login screen.

Today the activity turns each presenter callback straight into startActivity with the intent the IntentManager builds. onStartRegistrationPushed and onForgotPasswordPushed do nothing else. onLoginSuccessFull first picks either the tutorial intent or the main intent, depending on whether preferences.getUsedEmails() contains the address. It starts that intent and then calls finish(). Android's startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches that, so it leaves the fragment callback and takes the whole process down. That can happen if a target activity is missing from the manifest or an intent is built with a wrong component or action. In the login path finish() is never reached either. The user loses the screen they just signed in on without landing anywhere.

I want one place that starts an intent and tells the caller whether it worked. That place is a small private helper, startActivitySafely(Intent). It wraps startActivity in a try block and catches only ActivityNotFoundException. It shows a Toast and returns false on failure, and returns true on success. I could put a try/catch into each of the three callbacks, but that repeats the same recovery three times. The login path also needs the outcome, not only the protection, so a boolean result fits better than a void wrapper. I deliberately catch only ActivityNotFoundException. Something like a SecurityException means a real programming error, and I prefer not to hide it behind a friendly message.

The login path is the one that changes shape. The if/else now only chooses the intent and stores it in a local. finish() runs only when the helper reports success. The existing comment about keeping the login screen out of the back stack stays true for the success case. I extend it to say why the activity stays open on failure. The registration and forgot-password callbacks simply ignore the result, since the login screen stays in place either way. The message text is a plain literal, because this file refers to no string resources. It could move into resources later without changing behaviour. The change needs imports for ActivityNotFoundException, Intent and Toast.

Take an address that is not in the used-email list, on a build where the tutorial activity cannot be resolved. Today getTutorialActivityIntent(address) is passed to startActivity, ActivityNotFoundException is thrown, and the app crashes before finish(). With the change, the helper catches it, shows the toast and returns false. finish() is skipped and the user is still on the login screen. For a known address on a correct build, getMainActivityIntent(false) starts normally. The helper returns true and finish() runs exactly as before.

A Robolectric-style test should pin down three things. When the next intent resolves, onLoginSuccessFull starts it and finishes the activity. When it does not resolve, the activity stays unfinished and a toast is shown. Neither pushed callback lets the exception escape for an unresolvable intent.

@@ -6,7 +6,10 @@
  */
 package eu.dortania.android.smartpark.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import eu.dortania.android.smartpark.SmartparkApplication;
 import eu.dortania.android.smartpark.singleton.ui.IntentManager;
@@ -40,12 +43,28 @@
 
     @Override
     public void onStartRegistrationPushed() {
-        startActivity(intentManager.getRegistrationActivityIntent());
+        startActivitySafely(intentManager.getRegistrationActivityIntent());
     }
 
     @Override
     public void onForgotPasswordPushed(String email) {
-        startActivity(intentManager.getForgotPasswordRecoveryIntent(email));
+        startActivitySafely(intentManager.getForgotPasswordRecoveryIntent(email));
+    }
+
+    /**
+     * Starts the given intent, telling the user instead of crashing when no activity can
+     * handle it.
+     *
+     * @return true if the activity was started, false otherwise
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the requested screen", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -60,12 +79,15 @@
     public void onLoginSuccessFull(String emailAddress) {
         // An email not yet in the stored used-email list goes to the tutorial first, with the
         // address passed along. A known email goes straight to the main screen.
+        Intent nextIntent;
         if (!preferences.getUsedEmails().contains(emailAddress))
-            startActivity(intentManager.getTutorialActivityIntent(emailAddress));
+            nextIntent = intentManager.getTutorialActivityIntent(emailAddress);
         else
-            startActivity(intentManager.getMainActivityIntent(false));
+            nextIntent = intentManager.getMainActivityIntent(false);
 
         // Finishing here keeps the login screen out of the back stack once the user is signed in.
-        finish();
+        // If the next screen could not be opened, stay here so the user is not left with nothing.
+        if (startActivitySafely(nextIntent))
+            finish();
     }
 }
